When the Linux static resource update fails part-way, the code works out which child step failed by counting finished sub-steps and taking that count modulo three. Anyone reading or changing the loop has to do that arithmetic to see which step gets marked as failed. Adding, removing or reordering a sub-step would quietly break the mapping. The failure bookkeeping should say directly which step (download, upload or unzip) was running. The recorded statuses and timings must stay exactly as they are today, for every package and at every failure point.

The Linux branch handles each package in three stages: download into the local temp directory, upload over SSH, then unzip through a remote shell command. It keeps an int `num` that goes up by one after each stage. If anything throws, the catch block computes `num % 3`. A remainder of 0 marks DOWNLOAD_FILE as failed. A remainder of 1 marks download successful and UPLOAD_FILE failed. Anything else marks download and upload successful and UNZIP_FILE failed. The comment above that block has to work through an example (num = 3 + 1 = 4, 4 % 3 = 1) just to show that the mapping is right. A second comment, on the null "urls" case, also relies on `num` being 0.

The logic is correct, but it is encoded. The thing that matters is which stage was running, and the counter only stands for that indirectly. The modulo depends on there being exactly three stages per package, and on each increment sitting in the right place relative to the work it follows. The chmod call is one example: it runs after the download increment, so a failure there counts as an upload failure. That is only clear if you trace where `num++` sits.

I want to track the running stage itself as a `ChildStep`, since that type already names the three stages and is what `UpgradeSteps.updateStep` takes. The variable starts at DOWNLOAD_FILE. The line that now bumps the counter after the download sets it to UPLOAD_FILE. The one after the upload sets it to UNZIP_FILE. The one after a successful unzip sets it back to DOWNLOAD_FILE for the next package. The catch block then compares it with `==` against the three constants in an if/else chain. I avoid a switch because I only know ChildStep through its constants, and `==` works whether it is an enum or a set of static instances.

The other obvious choice is to keep the counter and add named constants for the remainders. That leaves the arithmetic in place and is still fragile when a stage is added or removed. Setting the step at the start of each stage would also work, but it means touching more places inside the loop. Putting the assignment exactly where each increment sits now keeps the boundaries identical. Resetting to DOWNLOAD_FILE at the end of each iteration matches the counter landing back on a multiple of three.

The edge cases all come out the same. A null "urls" throws at `size()` before any stage starts. The old counter was 0, so DOWNLOAD_FILE was marked failed; the new variable is still at its initial DOWNLOAD_FILE with the same result. With an empty list, nothing in the loop runs, so the same holds for any exception after the loop. A throw from `chmod`, `uploadLocalFile2RemoteDirectory` or the log lines around them happens after the download assignment and before the upload one: old remainder 1, new UPLOAD_FILE. A throw from `execShell` happens after the upload assignment: old remainder 2, new UNZIP_FILE. The non-exception unzip failure checked by `isResultOk` returns before either bookkeeping line, so it does not change.

Two worked cases. Say there are two packages and the second one's upload throws. Before: num is 3 after the first package and 4 after the second download, and 4 % 3 = 1 gives download SUCCESS and upload FAILURE. After: the first package ends with DOWNLOAD_FILE, the second download moves it to UPLOAD_FILE, and the catch gives download SUCCESS and upload FAILURE. Now say the first package downloads but its unzip command throws. Before: num is 2, so unzip FAILURE with download and upload SUCCESS. After: the variable is UNZIP_FILE, with the same three statuses.

The timings dfTime, ulfTime and uzfTime, the finally cleanup, the progress values and the log messages all stay as they are. Callers only build the service, so the change is internal. Two comments mention `num` and become false: the one on the null "urls" case and the example above the catch. I rewrite both in terms of the current step and otherwise keep them as they are.

A test should mock the download, upload and shell helpers to throw at each stage, on the first and on a later package. It should assert which child steps are recorded SUCCESS or FAILURE. It should also cover the null-urls case and a throw from chmod, to pin down the mapping at those boundaries.

@@ -261,12 +261,12 @@
 		long dfTime = 0;
 		long ulfTime = 0;
 		long uzfTime = 0;
-		// 已完成的子步骤数，每个文件三步：下载、上传、解压
-		int num = 0;
+		// 当前正在执行的子步骤，每个文件三步：下载、上传、解压
+		ChildStep currentStep = ChildStep.DOWNLOAD_FILE;
 
 		try {
-			// A null "urls" throws at size() while num is 0, so the catch marks the download step
-			// as failed.
+			// A null "urls" throws at size() while currentStep is still DOWNLOAD_FILE, so the catch
+			// marks the download step as failed.
 			List<String> urls = (List<String>) patchInfo.getStaticRs().get("urls");
 			int count = urls.size();
 
@@ -300,7 +300,8 @@
 						ResManager.loadKDString("静态资源文件下载完成，下载文件大小：%s（KB）", "StaticRsService_13", "bos-mc-upgrade"),
 						kb));
 				dfTime = dfTime + TimeServiceHelper.getTimeStamp() - start;
-				num++;
+				// 下载完成，进入上传步骤
+				currentStep = ChildStep.UPLOAD_FILE;
 
 				if (i == 0) {
 					segmentDetails.setProcess(60); // 当前进度比例为60%
@@ -333,7 +334,8 @@
 						ResManager.loadKDString("压缩文件已上传至目标路径：%s。", "StaticRsService_16", "bos-mc-upgrade"),
 						serverResourcePath));
 				ulfTime = ulfTime + TimeServiceHelper.getTimeStamp() - start;
-				num++;
+				// 上传完成，进入解压步骤
+				currentStep = ChildStep.UNZIP_FILE;
 
 				if (i == 0) {
 					segmentDetails.setProcess(80); // 当前进度比例为80%
@@ -363,7 +365,8 @@
 				upgradeLogger
 						.info(String.format(ResManager.loadKDString("静态资源文件上传成功。当前静态资源目录：%s", "StaticRsService_7", "bos-mc-upgrade"),
 								serverResourcePath));
-				num++;
+				// 解压完成，下一个文件从下载步骤开始
+				currentStep = ChildStep.DOWNLOAD_FILE;
 				// 4、逐个对压缩文件执行上述操作；
 			}
 
@@ -371,13 +374,13 @@
 			UpgradeSteps.updateStep(upgradeStatus, ChildStep.UPLOAD_FILE, SegmentStatusEnum.SUCCESS, ulfTime);
 			UpgradeSteps.updateStep(upgradeStatus, ChildStep.UNZIP_FILE, SegmentStatusEnum.SUCCESS, uzfTime);
 		} catch (Exception e) {
-			// Example: the second package fails during upload, so num = 3 + 1 = 4 and 4 % 3 = 1,
-			// which marks the download as successful and the upload as failed. An exception thrown
-			// by execShell gives remainder 2 and marks unzip as failed.
-			int remainer = num % 3;
-			if (remainer == 0) {
+			// currentStep names the sub-step that was running when the exception was thrown.
+			// Example: the second package fails during upload, so currentStep is UPLOAD_FILE, which
+			// marks the download as successful and the upload as failed. An exception thrown by
+			// execShell leaves currentStep at UNZIP_FILE and marks unzip as failed.
+			if (currentStep == ChildStep.DOWNLOAD_FILE) {
 				UpgradeSteps.updateStep(upgradeStatus, ChildStep.DOWNLOAD_FILE, SegmentStatusEnum.FAILURE, dfTime);
-			} else if (remainer == 1) {
+			} else if (currentStep == ChildStep.UPLOAD_FILE) {
 				UpgradeSteps.updateStep(upgradeStatus, ChildStep.DOWNLOAD_FILE, SegmentStatusEnum.SUCCESS, dfTime);
 				UpgradeSteps.updateStep(upgradeStatus, ChildStep.UPLOAD_FILE, SegmentStatusEnum.FAILURE, ulfTime);
 			} else {
